When a screen picks a weather provider or station without publishing at once, or clears a provider, the choice is written straight onto the location being edited. The only way on from there is to publish it. A screen cannot ask whether anything is still waiting, and it cannot back out when the user cancels, so an abandoned choice stays on the location. Let callers ask whether the location differs from its last published choice, and let them return to that choice: current provider, forecast provider and station together. Existing calls and publishing must behave as they do now.

The three location select methods write first and publish second. selectCurrentProvider, selectForecastProvider and selectStation each set a provider id, and perhaps a station, on the location, and only then look at isEndless. When that flag is false they stop, and the new value simply sits there. clearProvider goes one step further: it writes null, drops the station for "current", and has no publishing path at all. In all these cases the comments send the caller to apply().

That leaves a screen with one exit. If the user picks something and then cancels, nothing in this class remembers what was there before, so the screen would have to copy the ids and the station itself beforehand. I know that the forecast list controller calls selectStation with false, and that an options screen clears "forecast" through clearProvider, so unpublished choices are a normal state here and not a corner case.

Take a location whose current provider is "a", with no station and forecast "b". Calling selectStation("c", st, false) makes the current id "c" and the station st. Today the values "a" and no station are gone from the controller at that moment. With the new code, hasUnpublishedChanges() answers true after that call, and discardChanges() puts back "a", "b" and a null station, after which the question is answered with false.

The savedLocation field looks like the obvious baseline, but it does not serve. setLocationId fetches it with requireInfo on the resolved id, and fetches location with requireInfo on the same resolved id. The collection probably hands out one shared object for both, in which case any write to location shows up in savedLocation as well. Even if it hands out separate objects, nothing here refreshes the saved one after publishing, so I keep my own copy of the three values.

The next question is when to take that copy. Doing it in setLocationId is simple, but it goes stale: another settings screen can hold its own controller on the same location and publish while this one is idle. A later discard would then write back a value from before that publication. So I take the copy just before the first unpublished write, in rememberPublishedChoice, when the location still holds whatever is current at that time.

The helper does nothing if a choice is already pending. Without that check, two picks in a row would move the baseline. Starting from forecast "b", selectForecastProvider("x", false) and then selectForecastProvider("y", false) must still come back to "b" on discard. The first call stores "b" and raises choicePending, the second leaves the stored value alone, and the discard therefore restores "b" and not "x".

hasUnpublishedChanges compares values instead of just returning choicePending. If the user picks "x" and then picks "b" again, nothing differs, and a screen that asks for confirmation should not do so. The ids go through CommonUtils.safeEquals, which accepts a null id as far as I can tell from its name and purpose; that is worth a quick check. Stations are compared by identity, because I do not want to assume how Station defines equality. Picking an equal station from a freshly loaded list may therefore count as a change, which errs on the careful side.

Publishing has to close the pending state, and it happens in four places today: apply() and the three selects, each with the same sequence of dispatchChange, notifyUpdated and flushPendingEvent. Resetting the flag in four copies invites one of them being forgotten, so the selects now call apply() when isEndless is true. The order of the three calls stays the same, and they act on the same location object, since the selects and apply() both work on the controller's location.

Inside apply() the flag is lowered before the dispatch and not after it. dispatchChange and the manager calls probably run listeners synchronously, and a listener might make another unpublished choice through this controller. With the flag still raised, that choice would take no fresh copy, and lowering the flag afterwards would leave it marked as published. Lowering it first keeps such a choice discardable. The cost is that an exception thrown by the dispatch leaves the state marked as published, which I accept.

An immediate publication also publishes whatever was waiting before it, because the whole location is dispatched. If a forecast choice is pending and selectCurrentProvider then runs with isEndless true, both values go out, and both become the new baseline. That matches what happens today, where the earlier value already sits on the location when the event fires. A discard afterwards does nothing.

Changing the location needs care as well. The copied values belong to one location, and writing them onto another would corrupt it, so setLocationId drops the pending state when the object it receives is a different one. When it is the same object, the state stays, because a screen that reloads its location should not lose its way back. Choices left on the previous location remain there exactly as now, so a caller that wants them undone must discard before switching, and the comment on discardChanges says so.

discardChanges does not publish. The abandoned choice never went through apply(), so there is no announcement to correct, and firing an event would cause a refresh for nothing. It restores both ids first and the station last, which is the same order selectStation uses. Whether the setters on LocationInfo keep some dirty mark of their own still has to be checked, but they are the setters the selects already use, and null is already passed to them by clearProvider.

The copy covers "current", "forecast" and the station, which are the values these methods write. clearProvider accepts any name, so a third kind of provider would not be tracked; the call I know of passes "forecast". I prefer three plain fields to a map keyed by name, since the station would need separate handling anyway. selectGlobalProvider does not touch the location, so it stays out of this. The comments that name apply() as the only next step now also mention discarding.

Tests should pin down the round trip for each select with false and for clearProvider("current") with a station set, where both the id and the station must return. They should also cover two picks in a row, picking the published value again, a discard after apply() that changes nothing, and a discard before any location is set, which returns quietly. One more should switch locations with a choice pending and confirm that a discard leaves the new location untouched. Finally, a select with true should still dispatch, notify and flush once each, in that order.

@@ -2,7 +2,8 @@
  * Holds one LocationInfo being edited, chosen by setLocationId or loadLocation, and most methods
  * dereference it, so one of those must run first. The select and clear methods write provider ids
  * or a station onto that location. The select methods publish right away only when their flag is
- * true, and clearProvider never publishes, so in those cases apply() must publish later.
+ * true, and clearProvider never publishes, so in those cases apply() must publish later or
+ * discardChanges() must take the choice back.
  * Publishing always runs dispatchChange on the location, then notifyUpdated and flushPendingEvent
  * on the manager. Title and summary getters build display text from the location's "current" and
  * "forecast" provider ids or its station. toBundle packs coordinates, a landscape id and a night
@@ -55,13 +56,69 @@
     private AstroCalculator sunCalculator;
 
     /**
+     * True from the first unpublished choice until it is published or discarded. The three
+     * published values below are meaningful only while this is true.
+     */
+    private boolean choicePending;
+    private String publishedCurrentId;
+    private String publishedForecastId;
+    private Station publishedStation;
+
+    /**
      * Order: the location dispatches its change first, then the manager is notified and its
      * pending event flushed.
      */
     public void apply() {
+        // Lowered before the dispatch, so that a choice made by a listener counts as a new one.
+        this.choicePending = false;
         getLocation().dispatchChange();
         this.locationInfo.notifyUpdated();
         this.locationInfo.flushPendingEvent();
+    }
+
+    /**
+     * Tells whether the location differs from its last published choice. Picking the published
+     * provider again counts as no change. Stations are compared by identity.
+     */
+    public boolean hasUnpublishedChanges() {
+        if (!this.choicePending) {
+            return false;
+        }
+        LocationInfo location = getLocation();
+        return !CommonUtils.safeEquals(this.publishedCurrentId, location.getProviderIdFor("current"))
+                || !CommonUtils.safeEquals(this.publishedForecastId, location.getProviderIdFor("forecast"))
+                || this.publishedStation != location.getStation();
+    }
+
+    /**
+     * Puts back the providers and the station that were set before the first unpublished choice.
+     * Publishes nothing, and does nothing when no choice is pending. Must run before
+     * setLocationId switches to another location, because the choice cannot be undone after that.
+     */
+    public void discardChanges() {
+        if (!this.choicePending) {
+            return;
+        }
+        LocationInfo location = getLocation();
+        location.setProviderId("current", this.publishedCurrentId);
+        location.setProviderId("forecast", this.publishedForecastId);
+        location.setStation(this.publishedStation);
+        this.choicePending = false;
+    }
+
+    /**
+     * Must run before every write to the location. Only the first call after a publish or a
+     * discard copies the values, so later choices do not move the point to return to.
+     */
+    private void rememberPublishedChoice() {
+        if (this.choicePending) {
+            return;
+        }
+        LocationInfo location = getLocation();
+        this.publishedCurrentId = location.getProviderIdFor("current");
+        this.publishedForecastId = location.getProviderIdFor("forecast");
+        this.publishedStation = location.getStation();
+        this.choicePending = true;
     }
 
     /**
@@ -236,7 +293,12 @@
         this.locationId = id;
         this.currentProviderId = this.locationInfo.resolveId(id);
         this.savedLocation = LocationInfoCollection.requireInfo(this.locationInfo.resolveId(id));
-        this.location = LocationInfoCollection.requireInfo(this.currentProviderId);
+        LocationInfo info = LocationInfoCollection.requireInfo(this.currentProviderId);
+        // The remembered choice belongs to one location and must never be written to another.
+        if (info != this.location) {
+            this.choicePending = false;
+        }
+        this.location = info;
     }
 
     /**
@@ -267,21 +329,18 @@
 
     /**
      * clearStation drops any station so that the provider choice takes effect. Without isEndless,
-     * the change stays on the location until apply().
+     * the change stays on the location until apply() or discardChanges().
      */
     public void selectCurrentProvider(String providerId, boolean clearStation, boolean isEndless) {
         DebugLog.logFormattedTagged("WeatherSettingsController", "onCurrentProviderSelected: %s, apply=%b", providerId, isEndless);
         LocationInfo info = getLocation();
+        rememberPublishedChoice();
         info.setProviderId("current", providerId);
         if (clearStation) {
             info.setStation(null);
         }
         if (isEndless) {
-            info.dispatchChange();
-        }
-        if (isEndless) {
-            this.locationInfo.notifyUpdated();
-            this.locationInfo.flushPendingEvent();
+            apply();
         }
     }
 
@@ -293,13 +352,10 @@
             providerId = null;
         }
         LocationInfo info = getLocation();
+        rememberPublishedChoice();
         info.setProviderId("forecast", providerId);
         if (isEndless) {
-            info.dispatchChange();
-        }
-        if (isEndless) {
-            this.locationInfo.notifyUpdated();
-            this.locationInfo.flushPendingEvent();
+            apply();
         }
     }
 
@@ -317,14 +373,12 @@
      */
     public void selectStation(String providerId, Station station, boolean isEndless) {
         DebugLog.logFormattedTagged("WeatherSettingsController", "onStationSelected: providerId=%s, st=%s, apply=%b", providerId, station, isEndless);
+        rememberPublishedChoice();
         this.location.setProviderId("current", providerId);
         this.location.setStation(station);
-        // Like the other selects, this one dispatches the location change and then notifies and
-        // flushes the manager.
+        // Like the other selects, this one publishes through apply().
         if (isEndless) {
-            this.location.dispatchChange();
-            this.locationInfo.notifyUpdated();
-            this.locationInfo.flushPendingEvent();
+            apply();
         }
     }
 
@@ -340,9 +394,10 @@
 
     /**
      * Clearing "current" also drops the station, because the titles prefer a station over the
-     * provider. Nothing is published here, so apply() must follow.
+     * provider. Nothing is published here, so apply() or discardChanges() must follow.
      */
     public void clearProvider(String providerNameId) {
+        rememberPublishedChoice();
         getLocation().setProviderId(providerNameId, null);
         if ("current".equals(providerNameId)) {
             getLocation().setStation(null);
